When doGet fetches the comments for a post, a single element of "data" that cannot be converted makes the listener receive an empty list, so every good comment disappears with it. An exception thrown inside the listener has a similar effect: the listener is called a second time with an empty list. Readers should see every comment that can be read, in the server's order, with only the broken ones left out. The listener should be called once per request, and its own exceptions should reach the caller of doGet. Failed requests should still give an empty list.

Everything after the request is sent sits inside one try block: waiting for the reply, reading it as JSON, converting each element and calling the listener. The single catch answers every problem the same way, by printing the stack trace and calling commentListCallBack with a new empty list. That is right when the request fails or the reply is not JSON. It is wrong for the other two steps, because by then good comments may already exist.

The first case is conversion. The loop calls getJSONObject for each index and passes the text to Gson, and an exception from either one leaves the loop. The list built so far is a local of the try block, so it is lost. Suppose "data" holds two good comment objects followed by a JSON null. Indexes 0 and 1 are converted, getJSONObject(2) throws, and the listener gets zero comments. With each element handled on its own, the same reply gives the listener two comments, in the order they arrived.

The second case is the call to the listener, which is the last statement of the try. If the listener throws while handling those comments, the catch treats it like a network failure and calls the listener again with an empty list. A listener that has half drawn two comments is then told there are none, and the real error shows up only as a printed stack trace. Under the new code the listener is called after the try statement, so it gets the two comments once and its exception goes on to whoever called doGet.

That last point is a visible change in behaviour, so I want it to be deliberate. Today an exception from the listener during the first call is swallowed, unless the second call throws as well. I considered wrapping the new call in its own catch to keep the swallowing, but that would hide faults in the listener's code behind what looks like a finished fetch. Whether any caller depends on the swallowing still has to be checked; I would expect not, since such a caller currently gets a confusing second call.

For conversion I move the loop into a private method with a try around each element. I keep the broad catch of Exception and the printStackTrace call that doGet already uses. getJSONObject throws JSONException, Gson throws its own unchecked types, and the configured builder may have adapters that throw something else, so a narrow list could easily miss one and bring the old behaviour back. Keeping the partial list and stopping at the first bad element would be a smaller change, but it would still drop good comments that come after the bad one.

Since the loop is moving anyway, I create the Gson instance once before it rather than once per element. The configuration comes from the same builder, so each element should convert as before. If creating it fails, the exception passes to the outer catch and the listener still gets an empty list.

The empty results need care. When "data" is missing or is not an array, optJSONArray returns null, and data.length() throws in the new method before any element is read. That happens outside the per-element try, so it reaches the catch in doGet, and the list that was set to empty before the try is what the listener receives. A reply where "data" is a string therefore gives an empty list both before and after. An array in which every element is broken also gives an empty list, as it does now. The comments at the top and beside the parsing have to change, because they describe the old all-or-nothing result.

A test should pin down a bad element at the start, middle and end of "data", checking that the others survive in order. It should also cover a missing "data", a body that is not JSON, and an empty array, each giving one call with an empty list. Finally, a listener that throws should be seen to be called once, with its exception coming out of doGet.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments for a post by sending the action getlist with objtype and post_id. Each
- * element of the reply's "data" array is converted into an ArticleCommentEntity. The listener is
- * called synchronously on the calling thread and always receives a non-null list, which is empty
- * on any failure.
+ * element of the reply's "data" array is converted into an ArticleCommentEntity, and elements that
+ * cannot be converted are left out. The listener is called once per request, synchronously on the
+ * calling thread, and always receives a non-null list. The list is empty when the request fails or
+ * the reply has no "data" array.
  */
 package com.app.http.service.presenter;
 
@@ -14,6 +15,7 @@
 import com.veldarel.hjy.builder.SessionBuilder;
 import com.veldarel.hjy.entitiy.ArticleCommentEntity;
 import com.veldarel.hjy.tt.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
@@ -32,6 +34,8 @@
     }
 
     public interface IGetCommentList {
+        // Called once per request with the comments that could be read, in the order of the reply.
+        // An exception thrown here reaches the caller of doGet.
         void commentListCallBack(ArrayList<ArticleCommentEntity> detailEntities);
     }
 
@@ -44,26 +48,34 @@
         jsonBody.addProperty("objtype", objtype);
         jsonBody.addProperty("post_id", post_id);
         Future<Response<String>> f = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+        ArrayList<ArticleCommentEntity> model = new ArrayList<>();
         try {
             String s = f.get().getResult();
             JSONObject j = new JSONObject(s);
             // optJSONArray returns null when "data" is missing or is not an array. data.length()
-            // then throws, and the catch delivers an empty list.
-            JSONArray data = j.optJSONArray("data");
-            ArrayList<ArticleCommentEntity> model = new ArrayList<>();
-            for (int i = 0; i < data.length(); i++) {
-                // getJSONObject throws if any element is not an object. In that case the entries
-                // already parsed are discarded, and the listener gets an empty list.
-                JSONObject obj = data.getJSONObject(i);
-                // A new Gson instance is built for every element.
-                ArticleCommentEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(obj.toString(), ArticleCommentEntity.class);
-                model.add(entity);
-            }
-            iGetCommentList.commentListCallBack(model);
+            // in parseComments then throws, and model stays empty.
+            model = parseComments(j.optJSONArray("data"));
         } catch (Exception e) {
             e.printStackTrace();
-            ArrayList<ArticleCommentEntity> model = new ArrayList<>();
-            iGetCommentList.commentListCallBack(model);
         }
+        // Kept outside the try, so that a failing listener is not called again with an empty list.
+        iGetCommentList.commentListCallBack(model);
+    }
+
+    private ArrayList<ArticleCommentEntity> parseComments(JSONArray data) {
+        Gson gson = AppGsonBuilder.getGsonBuilder().create();
+        ArrayList<ArticleCommentEntity> model = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                // getJSONObject throws if the element is not an object, and fromJson throws if the
+                // object does not fit the entity. Only that element is left out.
+                JSONObject obj = data.getJSONObject(i);
+                ArticleCommentEntity entity = gson.fromJson(obj.toString(), ArticleCommentEntity.class);
+                model.add(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
     }
 }
